The driver context builder accepts an empty or whitespace-only provider ID or vehicle ID and builds a context with it. Such an ID cannot name a provider or vehicle, so building should fail with the usual missing-properties error that lists the blank ID.

Today `autoBuild` decides whether the required values are present by testing each field against null. The setters for `providerId` and `vehicleId` reject only null. So `setProviderId("")` or `setVehicleId("   ")` passes every check, and a `CachingDriverContext` is built around an ID that identifies nothing. The mistake would only show up later, far from where the bad value was supplied. The builder's job is to make sure a context has everything it needs, so it is the natural place to catch this.

I could reject blank strings in the two setters, as the setters already do for null. That would throw at once. But it would add a second exception type and message for what is really a missing value. It would also not cover the copy constructor, which reads from the source's getters without going through the setters. Checking in `autoBuild` covers both ways of filling the builder. It also keeps the existing contract: every absent required property is reported in one `IllegalStateException`, in the same fixed order and with the same "Missing required properties:" text. I add a small private static helper that treats null, or a string that is empty after `trim()`, as missing. I use it in the success condition and in the two matching branches that build the message. The comments about which values are tested and about the message are updated to mention blank IDs.

Take a builder with every property set except `providerId`, which is "". It currently returns a context with an empty provider ID. With the change it throws "Missing required properties: providerId". With `vehicleId` set to "   " and `providerId` null, the message becomes "Missing required properties: providerId vehicleId", where only providerId was listed before. Non-blank IDs such as "vehicle-1" behave exactly as now, including IDs with surrounding spaces, which are stored unchanged because the check does not modify the value. The application, navigator, token factory and location provider checks are untouched.

One consequence is that `toBuilder` on an existing context holding a blank ID now fails on rebuild. That seems right, but it is a visible change. Tests should pin down an empty ID, a whitespace-only ID, both blank together with the order of the message, and a normal ID still building.

@@ -111,11 +111,20 @@
     return this;
   }
 
+  /**
+   * An ID that is empty or only whitespace cannot name a provider or vehicle, so it counts as
+   * missing.
+   */
+  private static boolean isBlank(String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
   @Override
   public final DriverContext autoBuild() {
-    // The status listener is the only value not tested, since it may be null.
-    if (this.providerId != null
-       && this.vehicleId != null
+    // The status listener is the only value not tested, since it may be null; the provider and
+    // vehicle IDs must also not be blank.
+    if (!isBlank(this.providerId)
+       && !isBlank(this.vehicleId)
        && this.application != null
        && this.navigator != null
        && this.authTokenFactory != null
@@ -133,11 +142,12 @@
     // Lists every missing required property, not just the first, in a fixed order; for example a
     // builder from DriverContext.builder with only the vehicle ID also set fails with "Missing
     // required properties: providerId navigator authTokenFactory roadSnappedLocationProvider".
+    // A blank provider or vehicle ID is listed as missing too.
     StringBuilder missing = new StringBuilder();
-    if (this.providerId == null) {
+    if (isBlank(this.providerId)) {
       missing.append(" providerId");
     }
-    if (this.vehicleId == null) {
+    if (isBlank(this.vehicleId)) {
       missing.append(" vehicleId");
     }
     if (this.application == null) {
